A popup built with signPos 0 or 2 gets its arrow, but calling showAtAnchor on it shows nothing, although the page has already started dimming for it. Only 1 and 3 can be placed at a view today. Please make showAtAnchor work for all four documented positions. Callers whose anchor may sit near either edge should also be able to pass signPos 4, which puts the popup on whichever side of the anchor has more room, with the arrow pointing back at it. Positions 1 and 3 should look and land exactly as they do now.

The class takes a signPos that decides two separate things: which arrow image is visible, settled during construction, and where the popup lands, settled in showAtAnchor. The construction side knows four values, 0 to 3. The placement side has branches only for 1 and 3, and its own comment says that any other value shows nothing. So 0 and 2 are half supported: the popup is fully dressed for them and then cannot be put next to a view.

That gap is worse than a missing convenience. The header comment says the activity window starts dimming as soon as the popup is constructed and brightens again on dismiss. A popup that never appears is never dismissed by the user either, so a caller who builds one with signPos 0 and calls showAtAnchor probably ends up with a page that stays dim and has no menu on it. Nothing fails loudly, which makes it an easy trap.

The arrows themselves say what the missing placements should be. A left arrow sits on the popup's left edge and points left, so the popup belongs to the right of the anchor, starting where the anchor ends and level with its top. That mirrors what signPos 1 does on the other side. A top arrow near the start belongs under the anchor, just like signPos 3. The only differences between those two are how far along the arrow sits, 10dp against 110dp, and the 12dp end margin that 3 gives the list, and those are already handled through marginStart and marginEnd. So 2 can share the showAsDropDown branch with 3 and needs no geometry of its own.

Once both sides work, a caller still has to know in advance which side to ask for. For an anchor whose position varies, that is a decision better made when the anchor is known. Position 1 always goes 130dp to the left, whatever room there is. I do not want to change what 1 means by flipping it silently, because callers who pass 1 today must get the same result. A new value, 4, makes the choice opt-in.

The value has to go through signPos and not through an extra constructor parameter. The constructor ends in a vararg of integer type codes, and signPos is an integer just before it, so another integer in between would swallow the first type code of existing calls. CommunityDetailActivity builds a ReportPopupWindow and calls showAtAnchor with an anchor, and both calls keep compiling because neither signature moves. I also keep bare numbers with an explanatory comment, since that is how the positions are described now; naming all of them would be a separate tidy-up.

The automatic choice means the arrow can no longer be settled entirely at construction. The anchor arrives only in showAtAnchor, so the arrow has to be switchable there too. At present each branch spells out the visibility of all three images, and repeating that a fifth and sixth time would be clumsy. One small helper that makes a given arrow visible and the other two gone covers every case, and it accepts null to hide them all. It takes the content view as an argument because it is needed while the popup is still being constructed as well as later on.

For position 4 I hide all three arrows during construction. Any arrow chosen at that point would be a guess, and showAtAnchor sets the right one just before the popup appears. If someone builds the popup with 4 and places it by other means, they get a menu without an arrow, which seems more honest than one pointing the wrong way.

To decide the side, I compare the space on the left of the anchor with the space on its right. The left space is the anchor's x within its window; the right space is the root view's width minus the anchor's right edge. I measure this inside the window and not against the whole screen, so that the comparison still means something when the app occupies only part of the display. The coordinates handed to showAtLocation keep coming from getLocationOnScreen, as they do for position 1, because changing that could move existing popups. When both sides are equal, the popup goes to the left, the placement position 1 already uses.

Take a window 1080 pixels wide at a density of 3, so that 130dp comes to 390 pixels, and an anchor at x 60, y 800, 90 pixels wide. With signPos 0, the present code finds no branch and shows nothing; the new code asks for the popup at x 150, y 800, with the left arrow. With signPos 1, both versions ask for x -330, which is exactly the situation where 4 helps: the right side has 930 pixels against 60, so 4 also gives x 150 and the left arrow.

Move the same anchor to x 960 and the choice turns around. The right side then has 30 pixels against 960, so position 4 asks for x 570 and shows the right arrow, the same placement position 1 gives there now. Under the present code, 4 matches no arrow branch and no placement branch, so nobody can be relying on it for a visible popup.

There are limits I accept. The side is chosen by which has more room, not by whether the popup truly fits, because its width depends on its labels and the existing code works with a fixed 130dp as well. Sides are physical left and right, in line with the existing arithmetic on x. An anchor that has not been laid out yet has no useful width or position, but that is already true of position 1. Values outside 0 to 4 still show nothing, and the comment keeps saying so.

The arrow images switch between visible and gone as before, so the layout should react to position 4 just as it does to 0 and 1. Whether the list is attached to those images in a way that behaves when all three are gone still has to be checked, though that state should never be on screen when showAtAnchor is used.

A test should pin the placement per position: 0 at the anchor's right edge, 1 at 130dp left of its x, and 2 and 3 dropped down below it. For 4 it should cover an anchor near each edge plus the exact tie, and check both the coordinates and that only the arrow facing the anchor is visible. It is also worth showing one popup twice with different anchors, dismissing it in between, to confirm that the arrow from the first showing does not linger.

@@ -3,7 +3,7 @@
  * through onSelected. The constructor maps the codes to labels, and signPos picks which arrow
  * image is shown and where it is offset. The activity window starts dimming as soon as the popup
  * is constructed and brightens again on dismiss. showAtAnchor places the popup relative to a view
- * for the positions it handles.
+ * for every signPos from 0 to 4; for 4 it also picks the side of the view and the matching arrow.
  */
 package quanodor
 
@@ -56,28 +56,19 @@
         val ivTopSign = contentView.iv_top_sign
         val ivLeftSign = contentView.iv_left_sign
         val ivRightSign = contentView.iv_right_sign
-        // signPos: 0 left arrow, 1 right arrow, 2 top arrow at start, 3 top arrow further right
+        // signPos: 0 left arrow, 1 right arrow, 2 top arrow at start, 3 top arrow further right,
+        // 4 left or right arrow, depending on which side of the anchor has more room
         when (signPos) {
-            0 -> {
-                ivLeftSign?.visibility = View.VISIBLE
-                ivTopSign?.visibility = View.GONE
-                ivRightSign?.visibility = View.GONE
-            }
-            1 -> {
-                ivLeftSign?.visibility = View.GONE
-                ivTopSign?.visibility = View.GONE
-                ivRightSign?.visibility = View.VISIBLE
-            }
+            0 -> showSign(contentView, ivLeftSign)
+            1 -> showSign(contentView, ivRightSign)
+            // The side is known only once there is an anchor, so showAtAnchor sets the arrow.
+            4 -> showSign(contentView, null)
             2 -> {
-                ivLeftSign?.visibility = View.GONE
-                ivTopSign?.visibility = View.VISIBLE
-                ivRightSign?.visibility = View.GONE
+                showSign(contentView, ivTopSign)
                 ((ivTopSign?.layoutParams) as RelativeLayout.LayoutParams).marginStart = DisplayUtils.dpToPx(context, 10f).toInt()
             }
             3 -> {
-                ivLeftSign?.visibility = View.GONE
-                ivTopSign?.visibility = View.VISIBLE
-                ivRightSign?.visibility = View.GONE
+                showSign(contentView, ivTopSign)
                 ((ivTopSign?.layoutParams) as? RelativeLayout.LayoutParams)?.marginStart = DisplayUtils.dpToPx(context, 110f).toInt()
                 (contentView.rv_report_list?.layoutParams as? RelativeLayout.LayoutParams)?.marginEnd = DisplayUtils.dpToPx(context, 12f).toInt()
             }
@@ -103,21 +94,50 @@
     }
 
     fun showAtAnchor(v: View) {
-        // Only signPos 1 and 3 are handled here; any other value shows nothing.
+        // signPos 0 to 4 are handled here; any other value shows nothing.
         when (signPos) {
-            1 -> {
-                val arr = IntArray(2)
-                v.getLocationOnScreen(arr)
-                // Places the popup's top-left corner 130dp left of the anchor's screen x, at the
-                // anchor's top edge.
-                showAtLocation(v, Gravity.NO_GRAVITY, arr[0] - DisplayUtils.dpToPx(v.context, 130f).toInt(), arr[1])
+            0 -> showBeside(v, true)
+            1 -> showBeside(v, false)
+            4 -> {
+                // The arrow goes on the popup edge that faces the anchor.
+                val onRight = hasMoreRoomOnRight(v)
+                showSign(contentView, if (onRight) contentView.iv_left_sign else contentView.iv_right_sign)
+                showBeside(v, onRight)
             }
-            3 -> {
+            2, 3 -> {
                 // Drops the popup down below the anchor, aligned to the anchor's start.
                 showAsDropDown(v)
             }
         }
     }
 
+    private fun showBeside(v: View, onRight: Boolean) {
+        val arr = IntArray(2)
+        v.getLocationOnScreen(arr)
+        // The popup's top edge is level with the anchor's. Its left edge is at the anchor's right
+        // edge, or 130dp left of the anchor's screen x.
+        val x = if (onRight) {
+            arr[0] + v.width
+        } else {
+            arr[0] - DisplayUtils.dpToPx(v.context, 130f).toInt()
+        }
+        showAtLocation(v, Gravity.NO_GRAVITY, x, arr[1])
+    }
+
+    private fun hasMoreRoomOnRight(v: View): Boolean {
+        // Measured within the window, which may cover only part of the screen.
+        val arr = IntArray(2)
+        v.getLocationInWindow(arr)
+        val roomOnRight = v.rootView.width - (arr[0] + v.width)
+        return roomOnRight > arr[0]
+    }
+
+    // Shows the given arrow and hides the others; null hides all of them.
+    private fun showSign(content: View, sign: View?) {
+        listOf<View?>(content.iv_left_sign, content.iv_top_sign, content.iv_right_sign).forEach {
+            it?.visibility = if (it === sign) View.VISIBLE else View.GONE
+        }
+    }
+
 
 }
